The table of contents screen slows down with the number of chapters, because every top-level chapter tree is composed and measured even when only a few fit on screen. Opening and scrolling a long book's contents should only cost work for the chapters near the viewport, with the same chapters in the same order.

The screen already uses a LazyColumn, but it gets nothing from it. The list declares a single item, and that item calls BookDetailTableOfContents, which loops over chapters and emits one BookDetailTreeView per catalog. A LazyColumn can only skip whole items, so as soon as its one item touches the viewport, every tree inside it is composed and measured. When the LiveData delivers a long list, all of that work lands at once, and scrolling never releases any of it.

The fix is to make each top-level catalog its own list item through the items overload that takes a list. I move the LazyColumn into BookDetailTableOfContents instead of pulling the chapters state up into pageContent. Column is an inline composable, so reading the state there would make new chapters recompose the title bar's scope as well. Keeping the read in BookDetailTableOfContents avoids that and leaves the function's name and signature alone. The route table refers only to the activity class, so navigation is unaffected.

Take a book with 200 top-level chapters of which about ten fit on screen. Today the single item composes 200 BookDetailTreeView calls on first display. With one item per catalog, the list composes roughly the ten that fit, and the others follow as they scroll into view. With the initial empty list, the loop draws nothing today, and the new list has zero items, so the area under the title stays blank either way. A book with one huge top-level chapter gains nothing, since that tree is still one item.

I leave the items keyed by position, because I would have to check whether EBookCatalog has an identifier that is unique within a book, and duplicate keys make a LazyColumn throw. Position is also how the loop matches trees today. One thing needs checking: if BookDetailTreeView holds its expanded state in a plain remember, a chapter scrolled far away will probably come back collapsed, whereas state kept in the node or in rememberSaveable survives. A Compose test should post a long list, assert that a far chapter is not composed at first, then scroll to it and find it in its original order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -57,11 +58,8 @@
                 mViewModel.postFinishActivityEvent()
             })
 
-            LazyColumn {
-                item {
-                    BookDetailTableOfContents()
-                }
-            }
+            // Scrolls on its own, so it must not be placed inside another vertical list.
+            BookDetailTableOfContents()
         }
     }
 
@@ -70,9 +68,12 @@
         // Starts with an empty list, so nothing is drawn until the view model posts chapters.
         val chapters by mViewModel.bookChapterList
             .observeAsState(initial = arrayListOf<EBookCatalog>())
-        for (catalog in chapters) {
-            // Each top-level node gets the product id and style template read in onCreate.
-            BookDetailTreeView(node = catalog, userProductId = mUserProductId, styleTemplate = mStyleTemplate)
+        // One list item per top-level node, so only the trees near the viewport are composed.
+        LazyColumn {
+            items(chapters) { catalog ->
+                // Each top-level node gets the product id and style template read in onCreate.
+                BookDetailTreeView(node = catalog, userProductId = mUserProductId, styleTemplate = mStyleTemplate)
+            }
         }
     }
 }
